The parcel round-trip tests only compare the fields they read back. They never check that reading consumed exactly what writing produced. A reader that stops short, or a writer that emits something extra, passes as long as the compared getters match. In a real Bundle, that mismatch would corrupt the next value.

The tests also have gaps:
- Nothing covers a Dcr whose Metadata is left entirely at its defaults.
- Nothing places two objects one after another in a single parcel.
- Only the second dash item is inspected.

These cases should be covered so that misaligned parcel code fails here.

Today each test follows the same pattern. It builds an object, calls writeToParcel, rewinds with setDataPosition(0), rebuilds through CREATOR.createFromParcel, recycles the parcel and asserts on the rebuilt object's getters. The first test fills every Metadata field with a distinct value inside a Dcr. The second parses a VideoEntry from JSON with Gson and checks entry id, title, dash list size, the second dash item, the drm flag and the dcr custom fields.

The weakness is that the tests only look at what comes back through the getters they name. Nothing asserts that the parcel is empty after reading. Suppose writeToParcel writes something that the matching CREATOR never reads: a trailing field, or a nested part written but not consumed. The assertions still all pass, because the field the reader skipped is never compared. The VideoEntry test is the clearest case. Its JSON carries thumb, content_url and an empty ads object, yet none of those is asserted. A writer that emits the ads part while the reader ignores it would leave bytes behind, and the test would stay green. In an app, such an object usually sits inside a Bundle next to other values. There, leftover bytes shift everything read after it, so the failure appears far from its cause.

The cheapest and most precise check is Parcel.dataAvail(). After writing and rewinding, a reader that consumes exactly what was written leaves the position at the end of the data, so dataAvail() is 0. A reader that stops short leaves a positive count. I will assert this right after createFromParcel and before recycle in both existing tests. The comment in the first test already says the parcel is returned to the pool only after the object is fully read back. The new assertion makes that "fully" something the test actually checks. The comment stays true because recycle still comes after it.

dataAvail() alone does not catch the opposite error. A reader that takes more than was written runs into the end of the data, gets defaults back, and still ends with nothing available. To catch that I will add a test that writes two Dcr objects into one parcel, one after the other, and reads them back in order. The second object starts where the first reader stops. If the first reader takes too much, it eats the start of the second. If it takes too little, the second reader starts inside leftovers. Either way the second object's values come back wrong.

As a worked example, the first Dcr carries customFields "{k=v}", title "Final" and assetid 123L. The second carries "{k=w}", "Replay" and 456L. With correct parcel code, both come back as written and dataAvail() is 0. Under the present tests, a reader that skips one trailing string would go unnoticed. In the new test, the second Dcr would then probably start on that leftover string, and its customFields would not be "{k=w}".

The other gap is default values. The first test sets every field, so it never exercises a Metadata with nothing set. That case matters in practice, because parsed JSON often leaves fields absent, and null strings or zero longs must survive too. I will add a test that puts a fresh Metadata into a fresh Dcr and compares rebuilt fields against the same getters on the original object. I deliberately compare against the originals rather than hard-coding null or 0L. The test then does not depend on what defaults Metadata happens to initialise. It only demands that whatever went in comes back out, and that the parcel is fully consumed. I cover a mix of string and long fields there rather than all fifteen. Those fields are enough to show a shifted or dropped default, and the fully populated test already pins down every field.

In the VideoEntry test, the existing comment claims that reading the second dash item proves list order survives. Checking only index 1 does not rule out both items coming back with the same contents. I will also assert that item 0 has src "http://v/360" and title "360p", and reword the comment to say both items are read. With the JSON as given, the expected values are "http://v/360"/"360p" at index 0 and "http://v/720"/"720p" at index 1.

I considered pulling the obtain/write/rewind/read/recycle sequence into a shared helper. The existing tests spell each step out with comments that explain the rewind and the recycle. The back-to-back test also needs two writes before a single rewind, which a one-object helper would not express. So I keep each test self-contained, in the same style as the first two.

The header comment lists the tests as "the first" and "the second". With new tests and the consumption check in place, that description is incomplete. I will reword it to mention the full-consumption check and to describe the unset-fields test and the two-objects test alongside the existing ones.

Everything new calls only what the file already uses: Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel, recycle, the Metadata and Dcr setters and getters already called, and dataAvail from the same Parcel class. No new import is needed, since assertEquals covers every check. assertEquals(0, p.dataAvail()) resolves to the long overload through widening, as with the existing long comparisons. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that Dcr and VideoEntry survive an Android Parcel round trip under Robolectric. Each test
  * builds an object, writes it with writeToParcel, rewinds the parcel, rebuilds the object through
- * the class's CREATOR and compares fields. The first test sets every Metadata field inside a Dcr.
- * The second builds a VideoEntry from JSON with Gson and checks its nested videos, drm and dcr.
+ * the class's CREATOR and compares fields, and checks that reading consumes exactly the bytes the
+ * write produced. One test sets every Metadata field inside a Dcr, another leaves them all unset.
+ * The VideoEntry test builds one from JSON with Gson and checks its nested videos, drm and dcr.
+ * The last test writes two Dcr objects into one parcel and reads them back in order.
  */
 package dao;
 
@@ -49,6 +51,9 @@
         // would start past it.
         p.setDataPosition(0);
         Dcr back = Dcr.CREATOR.createFromParcel(p);
+        // A reader that stops short of what the writer produced leaves bytes behind, so nothing may
+        // remain once the object has been rebuilt.
+        assertEquals(0, p.dataAvail());
         // Returns the parcel to the pool only after the object has been fully read back.
         p.recycle();
 
@@ -72,6 +77,32 @@
     }
 
     @Test
+    public void unsetMetadataInsideDcrSurvivesParcelRoundTrip() {
+        // Nothing is set, so every field keeps its default; the round trip must hand back those same
+        // defaults, whatever they are, rather than values shifted in from a neighbouring field.
+        Metadata m = new Metadata();
+        Dcr dcr = new Dcr();
+        dcr.setMetadata(m);
+
+        Parcel p = Parcel.obtain();
+        dcr.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Dcr back = Dcr.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+
+        Metadata b = back.getMetadata();
+        assertEquals(dcr.getCustomFields(), back.getCustomFields());
+        assertEquals(m.getType(), b.getType());
+        assertEquals(m.getAssetid(), b.getAssetid());
+        assertEquals(m.getProgram(), b.getProgram());
+        assertEquals(m.getLength(), b.getLength());
+        assertEquals(m.getAirdate(), b.getAirdate());
+        assertEquals(m.getHasAds(), b.getHasAds());
+        assertEquals(m.getSite(), b.getSite());
+    }
+
+    @Test
     public void videoEntryWithDashSurvivesParcelRoundTrip() {
         // The empty ads object keeps the round trip covering an empty nested part, alongside the
         // two-item dash list.
@@ -83,16 +114,55 @@
         entry.writeToParcel(p, 0);
         p.setDataPosition(0);
         VideoEntry back = VideoEntry.CREATOR.createFromParcel(p);
+        // Fields that are not asserted below, such as thumb or the empty ads part, still have to be
+        // read back completely.
+        assertEquals(0, p.dataAvail());
         p.recycle();
 
         assertEquals(7001L, back.getEntryId());
         assertEquals("Clip", back.getTitle());
         assertEquals(2, back.getVideos().getDash().size());
-        // Reading the second dash item checks that list order survives the parcel, not just the
-        // list size.
+        // Reading both dash items checks that list order survives the parcel, not just the list
+        // size.
+        assertEquals("http://v/360", back.getVideos().getDash().get(0).getSrc());
+        assertEquals("360p", back.getVideos().getDash().get(0).getTitle());
         assertEquals("http://v/720", back.getVideos().getDash().get(1).getSrc());
         assertEquals("720p", back.getVideos().getDash().get(1).getTitle());
         assertEquals(true, back.getDrm().isAllowsExternalPlayback());
         assertEquals("{k=v}", back.getDcr().getCustomFields());
     }
+
+    @Test
+    public void twoDcrsReadBackInOrderFromOneParcel() {
+        // The second object starts where the first one's reader stops, so a reader that takes more
+        // or less than its writer wrote corrupts the second object.
+        Metadata first = new Metadata();
+        first.setTitle("Final");
+        first.setAssetid(123L);
+        Dcr firstDcr = new Dcr();
+        firstDcr.setMetadata(first);
+        firstDcr.setCustomFields("{k=v}");
+        Metadata second = new Metadata();
+        second.setTitle("Replay");
+        second.setAssetid(456L);
+        Dcr secondDcr = new Dcr();
+        secondDcr.setMetadata(second);
+        secondDcr.setCustomFields("{k=w}");
+
+        Parcel p = Parcel.obtain();
+        firstDcr.writeToParcel(p, 0);
+        secondDcr.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Dcr firstBack = Dcr.CREATOR.createFromParcel(p);
+        Dcr secondBack = Dcr.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+
+        assertEquals("{k=v}", firstBack.getCustomFields());
+        assertEquals("Final", firstBack.getMetadata().getTitle());
+        assertEquals(123L, firstBack.getMetadata().getAssetid());
+        assertEquals("{k=w}", secondBack.getCustomFields());
+        assertEquals("Replay", secondBack.getMetadata().getTitle());
+        assertEquals(456L, secondBack.getMetadata().getAssetid());
+    }
 }
